When a followed account has published no new articles and the count comes through as "0", the home follow list still shows a rising arrow in the red "up" colour. A zero increase should look neutral, with no arrow and the plain dark text colour.

Today `increaseArticleIcon` and `increaseArticleColor` treat only null, empty and "-" as "nothing to show". Any other string falls through to `shangsheng_icon` and `color_f55a59`. That includes "0", and the Javadoc even calls this out. The file's own header says a neutral value gets no icon and `color_333333`, and `increaseFansIcon` and `increaseFansColor` already treat 0 that way. So the article helpers contradict both the stated intent and their sibling methods. The home follow item binding feeds the same `addArticle` string to both article helpers. A zero count therefore produces a red upward arrow next to a value that did not change.

I could add a `case "0":` to each switch. The two methods are supposed to agree case for case, though, and keeping two hand-copied switches in step is how drift starts. A single private predicate that decides "flat" for an article value makes them agree by construction. It holds the `TextUtils.isEmpty` check plus the "-" and "0" cases. Each public method then only picks its icon or colour from that answer. The predicate is private, so no public signature changes, and both binding callers keep compiling and receiving a `Drawable` or an `int` as before.

With "0" today, `increaseArticleIcon` returns `shangsheng_icon` and `increaseArticleColor` returns `color_f55a59`. After the change they return null and `color_333333`. With "3" nothing changes: the results stay `shangsheng_icon` and `color_f55a59`. Null, "" and "-" still give null and `color_333333`. I deliberately leave other forms such as "00" or "0.0" alone. Nothing in this file suggests the value is formatted that way, and guessing at formats could hide real increases.

Both Javadoc comments describe "0" as rising, so they need correcting. A test should pin "0", "-", "" and null to null and `color_333333`, and a positive value like "3" to the rising pair. It should also assert that the icon and colour helpers classify each input the same way.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Null, empty or "-" give null. Any other text, even "0", gives shangsheng_icon.
+     * Null, empty, "-" or "0" give null, so an unchanged count shows no arrow. Any other text
+     * gives shangsheng_icon.
      */
     public static Drawable increaseArticleIcon(String incArticle) {
-        if (TextUtils.isEmpty(incArticle)) return null;
+        if (isFlatArticle(incArticle)) return null;
+        return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.shangsheng_icon);
+    }
+
+    private static boolean isFlatArticle(String incArticle) {
+        if (TextUtils.isEmpty(incArticle)) return true;
         switch (incArticle) {
             case "-":
-                return null;
+            case "0":
+                return true;
+            default:
+                return false;
         }
-        return ContextCompat.getDrawable(ProjectInit.getApplicationContext(), R.mipmap.shangsheng_icon);
     }
 
     /**
@@ -99,15 +107,11 @@
     }
 
     /**
-     * Uses the same cases as increaseArticleIcon: null, empty or "-" give color_333333, and
+     * Uses the same cases as increaseArticleIcon: null, empty, "-" or "0" give color_333333, and
      * anything else gives color_f55a59.
      */
     public static int increaseArticleColor(String incArticle) {
-        if (TextUtils.isEmpty(incArticle)) return ContextCompat.getColor(ProjectInit.getApplicationContext(), R.color.color_333333);
-        switch (incArticle) {
-            case "-":
-                return ContextCompat.getColor(ProjectInit.getApplicationContext(), R.color.color_333333);
-        }
+        if (isFlatArticle(incArticle)) return ContextCompat.getColor(ProjectInit.getApplicationContext(), R.color.color_333333);
         return ContextCompat.getColor(ProjectInit.getApplicationContext(), R.color.color_f55a59);
 
     }
